The weather screen only copes with a forecast that carries at least three daily entries. If the service returns fewer, the forecast update throws on the UI thread and takes the screen down. A caller that leaves out the "text" or "code" extra gets "null" as today's description, and the icon lookup is called with a null code.

The screen should show as many forecast days as actually arrive and hide the rows for days that are missing. It should also fall back to today's forecast description and icon when the caller did not supply them.

Today the forecast callback checks only that the parsed bean has a non-empty results list. Once that holds, the posted runnable reads `getDaily().get(0)`, `get(1)` and `get(2)` with no check on how many daily entries exist. The comment above the condition says as much: that result must carry at least three daily entries. Nothing in the code enforces it. A response with two days throws an IndexOutOfBoundsException inside the runnable. A response whose daily list is null or empty throws at the `day1` line. Either way the throw happens inside `runOnUiThread`, so it crashes the activity instead of just leaving the forecast blank.

Take a forecast whose first result has two daily entries and the extras "3", "晴", "0". Under the present lines, location, temperature, today's line and the whole second row are set. Then `getDaily().get(2).getCode_day()` fails while filling `weatherDay3`. The screen dies after half-updating. Under the new lines the same input fills location, "3°", today's line and the day-two row. The day-three label, text, range and icon are set to `View.GONE`. With three or more entries every view gets exactly the values it gets now, because the intent text, low, high, dates, daytime texts and codes feed the same setters in the same format.

The second gap is the intent extras. The field comment already admits they are null when the caller omits them. With `text` missing, today's line becomes "null" plus a line break plus the range. With `code` missing, `WeatherUtils.weatherPicture(null)` is called in `initView`. I do not know how that method treats null. If it switches on the string it probably throws before the forecast is even requested. The forecast already carries a daytime text and a day code for today, so they are the natural substitutes.

I keep the rule that the intent values win. The caller's view of current conditions is more current than a daily summary. Only when `text` is null does today's line use `getText_day()` of the first daily entry. Only when `code` is null does the forecast set the left icon from today's `getCode_day()`. In `initView` the immediate icon is set only when `code` is present. Without it, the icon waits for the forecast, which now supplies it. `wendu` has no equivalent in the daily data, so it is still shown as passed, and I do not touch that line.

For the missing-day problem I considered only tightening the outer condition to require three daily entries. That would stop the crash, but it would throw away a perfectly usable one- or two-day forecast and leave the location and today's range blank for no reason. Counting the entries and filling what exists keeps every piece of data the service gave us. The outer condition stays as it is, since results must still be non-empty before `get(0)` on it makes sense.

The two forecast rows are the same code twice with different view fields and indices 1 and 2. Rather than wrap each of the eight setter calls in its own bounds check, I gather the four views of each row into small arrays and run one loop over the rows. Each row reads daily index `row + 1`. The arrays are `TextView` for `day2`/`day3`, `text2`/`text3` and `weather2`/`weather3`, all of which are currently called with `setText`, and `ImageView` for `weatherDay2`/`weatherDay3`, which take `setImageResource`. That needs the two `android.widget` imports. Because the loop never names the bean's nested daily type, I do not have to rely on what that class is called. Every access goes through `home_tqBean.getResults().get(0).getDaily().get(index)`, as the present code does.

The daily count is computed once. It is zero when `getDaily()` is null, otherwise the list size. When it is zero, today's line shows just the intent text, or an empty string if that too is missing. It no longer throws. When it is at least one, today's line is built as before from index 0. A row is visible exactly when its index is below the count. I set visibility explicitly in both directions rather than only hiding, so the row's state always matches the data it holds.

I hide the four views of a row individually because that is all I can rely on. They are the views the activity already touches. Whatever container groups them in the layout is not something this class refers to, so I do not reach for it. If the layout probably has a parent per row, hiding the children leaves an empty container, which is acceptable and can be tidied in the layout later.

Existing callers pass all three extras, as in the settings test that opens the screen with "3", "晴", "0" and with "2", "阴", "99". For them, `code` is non-null, so the icon is set in `initView` exactly as now and the forecast does not overwrite it. `text` is non-null, so today's line is unchanged. With a normal three-day forecast every row is visible with the same content. Those tests keep getting what they get today.

Several comments have to follow the code. The class header now mentions the fallback for "text" and "code" and that only as many day rows show as the forecast carries. The field comment notes that a missing text or code is replaced by today's forecast values. The `initView` comments say the icon waits when no code is given, and that the callback reads `code` as well as `wendu` and `text`. The comment over the condition no longer claims three entries are required.

A test should pin down a forecast with exactly two daily entries: no exception, day-two views visible and filled, and day-three views gone. A forecast with an empty or null daily list should show location and temperature, with today's line equal to the intent text. An intent without "text" should give today's line as the daytime text of entry 0 followed by the range. An intent without "code" should leave the left icon unset until the forecast arrives and then show the picture for entry 0's day code. One more case should keep the two existing three-extra scenarios producing their current text.

One edge I leave alone is `getLocation()` returning null. Nothing in these lines suggests that happens, and the task is about the daily entries and the extras. The failure-free path for a response with no results at all is already covered by the outer condition, which skips the runnable entirely as before.

@@ -1,9 +1,10 @@
 /*
  * Weather screen that shows the current conditions passed in by its caller, then fills in a
  * three-day forecast fetched through WeatherUtils. The extras "wendu", "text" and "code" supply
- * the current temperature, the description and the icon code. The forecast JSON is parsed with
- * Gson into a HomeThreeWeatherBean. All view updates from the forecast are posted through
- * runOnUiThread.
+ * the current temperature, the description and the icon code; when "text" or "code" is missing,
+ * today's forecast entry supplies it instead. The forecast JSON is parsed with Gson into a
+ * HomeThreeWeatherBean, and only as many day rows are shown as the forecast actually carries.
+ * All view updates from the forecast are posted through runOnUiThread.
  */
 package com.melriza.hdgjj.activity;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melriza.hdgjj.BaseActivity;
 import com.melriza.hdgjj.R;
@@ -27,7 +30,8 @@
 
     /**
      * Read from the launching intent in initView and used later inside the forecast callback. They
-     * are null if the caller omitted the extra.
+     * are null if the caller omitted the extra. A missing text or code is replaced by today's
+     * forecast values once they arrive.
      */
     private String wendu;
     private String text;
@@ -59,11 +63,13 @@
         text = getIntent().getStringExtra("text");
         code = getIntent().getStringExtra("code");
         // The current-weather icon comes from the intent's code, so it appears at once, before the
-        // network result arrives.
-        mRootView.weatherLeftIv.setImageResource(WeatherUtils.weatherPicture(code));
+        // network result arrives. Without a code the icon waits for today's forecast entry.
+        if (code != null) {
+            mRootView.weatherLeftIv.setImageResource(WeatherUtils.weatherPicture(code));
+        }
 
         // The forecast request starts only after the extras are stored, because its callback reads
-        // wendu and text.
+        // wendu, text and code.
         pullWeatherDate();
     }
 
@@ -73,8 +79,9 @@
             public void Success(String result) {
                 Log.d("weather==========", result);
                 HomeThreeWeatherBean home_tqBean = GsonUtils.stringToObject(result, new HomeThreeWeatherBean());
-                // The views are updated only when the first result exists. That result must carry
-                // at least three daily entries, because indices 0, 1 and 2 are read below.
+                // The views are updated only when the first result exists. Today's line and the two
+                // following day rows are filled from as many daily entries as that result carries;
+                // rows without an entry are hidden.
                 if (home_tqBean != null && home_tqBean.getResults() != null && home_tqBean.getResults().size() != 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -83,21 +90,43 @@
                             // The temperature shown is the value from the intent, not from the
                             // forecast. For example, a "wendu" of 18 displays as 18°.
                             mRootView.weather.setText(wendu + "°");
-                            // Today's line combines the intent text with the forecast range. For
-                            // example, text Sunny, low 3 and high 12 produce "Sunny", a line
-                            // break, then "3°~12°".
-                            mRootView.day1.setText(text + "\n" + home_tqBean.getResults().get(0).getDaily().get(0).getLow() + "°~" + home_tqBean.getResults().get(0).getDaily().get(0).getHigh() + "°");
+                            int dayCount = home_tqBean.getResults().get(0).getDaily() == null ? 0 : home_tqBean.getResults().get(0).getDaily().size();
+                            if (dayCount == 0) {
+                                // Without any daily entry today's line keeps only the intent text.
+                                mRootView.day1.setText(text == null ? "" : text);
+                            } else {
+                                // Today's line combines the description with the forecast range.
+                                // The intent text wins; without it today's daytime description is
+                                // used. For example, text Sunny, low 3 and high 12 produce "Sunny",
+                                // a line break, then "3°~12°".
+                                String todayText = text != null ? text : home_tqBean.getResults().get(0).getDaily().get(0).getText_day();
+                                mRootView.day1.setText(todayText + "\n" + home_tqBean.getResults().get(0).getDaily().get(0).getLow() + "°~" + home_tqBean.getResults().get(0).getDaily().get(0).getHigh() + "°");
+                                if (code == null) {
+                                    mRootView.weatherLeftIv.setImageResource(WeatherUtils.weatherPicture(home_tqBean.getResults().get(0).getDaily().get(0).getCode_day()));
+                                }
+                            }
                             // Days 1 and 2 get a label from UserUtils.getDay applied to each
                             // entry's date, plus a daytime description, a range and an icon from
-                            // that day's code.
-                            mRootView.day2.setText(UserUtils.getDay(home_tqBean.getResults().get(0).getDaily().get(1).getDate()));
-                            mRootView.text2.setText(home_tqBean.getResults().get(0).getDaily().get(1).getText_day());
-                            mRootView.weather2.setText(home_tqBean.getResults().get(0).getDaily().get(1).getLow() + "°~" + home_tqBean.getResults().get(0).getDaily().get(1).getHigh() + "°");
-                            mRootView.weatherDay2.setImageResource(WeatherUtils.weatherPicture(home_tqBean.getResults().get(0).getDaily().get(1).getCode_day()));
-                            mRootView.weatherDay3.setImageResource(WeatherUtils.weatherPicture(home_tqBean.getResults().get(0).getDaily().get(2).getCode_day()));
-                            mRootView.day3.setText(UserUtils.getDay(home_tqBean.getResults().get(0).getDaily().get(2).getDate()));
-                            mRootView.text3.setText(home_tqBean.getResults().get(0).getDaily().get(2).getText_day());
-                            mRootView.weather3.setText(home_tqBean.getResults().get(0).getDaily().get(2).getLow() + "°~" + home_tqBean.getResults().get(0).getDaily().get(2).getHigh() + "°");
+                            // that day's code. A row whose entry is missing is hidden.
+                            TextView[] dayLabels = {mRootView.day2, mRootView.day3};
+                            TextView[] dayTexts = {mRootView.text2, mRootView.text3};
+                            TextView[] dayRanges = {mRootView.weather2, mRootView.weather3};
+                            ImageView[] dayIcons = {mRootView.weatherDay2, mRootView.weatherDay3};
+                            for (int row = 0; row < dayLabels.length; row++) {
+                                int index = row + 1;
+                                int visibility = index < dayCount ? View.VISIBLE : View.GONE;
+                                dayLabels[row].setVisibility(visibility);
+                                dayTexts[row].setVisibility(visibility);
+                                dayRanges[row].setVisibility(visibility);
+                                dayIcons[row].setVisibility(visibility);
+                                if (index >= dayCount) {
+                                    continue;
+                                }
+                                dayLabels[row].setText(UserUtils.getDay(home_tqBean.getResults().get(0).getDaily().get(index).getDate()));
+                                dayTexts[row].setText(home_tqBean.getResults().get(0).getDaily().get(index).getText_day());
+                                dayRanges[row].setText(home_tqBean.getResults().get(0).getDaily().get(index).getLow() + "°~" + home_tqBean.getResults().get(0).getDaily().get(index).getHigh() + "°");
+                                dayIcons[row].setImageResource(WeatherUtils.weatherPicture(home_tqBean.getResults().get(0).getDaily().get(index).getCode_day()));
+                            }
                         }
                     });
                 }
